The checkbox tests only pin down one vertical alignment for a box that sits beside wrapped, taller text: BOTTOM. Top alignment and centred alignment (TOP together with BOTTOM, which the radio case already uses for text beside a taller image) are not checked. Nothing confirms that a box unchecked again goes back to its empty state. A regression in either path would pass unnoticed. The suite should cover the box at the top and in the middle of wrapped text, and a checkbox that is selected and then cleared again.

The existing checkbox test builds a type 2 item with a blue text colour and checks the box outline at (0,0). It then checks that the inside at (5,5) is white while unselected and turns blue once `setSelected(true)` is called. It stops there. It never clears the selection again, so the path from checked back to unchecked is untested. An item that stays filled after deselection, for example because the chosen state is cached or the painter only ever switches one way, would pass every check.

The alignment test, `boxBesideTallerTextIsAlignedVertically`, builds a checkbox with a label long enough to wrap and sets ALIGN to BOTTOM | LEFT. It computes `offset = box.height - 12` and asserts that column 0 is white one row above the offset and blue at it. It also asserts that the text's last line ends at `box.height`. That is the only vertical placement the suite pins down for a box beside taller text. The radio test shows that the item honours TOP | BOTTOM as centring: it expects the text at `(20 - fontHeight) / 2 + fontHeight` beside a 20 px image. So centring is a real option of the item, and TOP alone is the obvious third case. Neither has a test on the box side.

I want three things. First, a deselection check in the first test. Second, a test that puts the wrapped checkbox's box at the top. Third, a test that centres it. The style setup for the wrapped box is four lines: new Style, text colour, align, then the `item(...)` call. Repeating it three times would be noise, so I pull it into a small helper next to `item` and `painted`. The helper takes the vertical flags and ORs in `Graphics.LEFT`, so the existing BOTTOM test keeps the exact style it has today, BOTTOM | LEFT. Only its construction moves into the helper. Its comments and assertions stay as they are.

For the top case the expected picture follows directly. The 12 px box occupies rows 0 to 11 in column 0. So (0,0) is blue and (0,12) is white, since the text starts at x 16 and never touches column 0. The text is taller than the box and is not shifted, just as in the BOTTOM case, so its last line should still end at `box.height`.

For the centred case I follow the arithmetic the radio test already uses for the text, integer halving of the spare height. The box top should be at `(box.height - 12) / 2`. With the 45 px height the BOTTOM test's comment mentions, that gives a spare height of 33 and an offset of 16. Row 15 in column 0 is white and row 16 is blue. Under BOTTOM the same label gives 33. Under TOP it gives 0. The three tests therefore place the box at three distinct rows, so a mix-up between any two alignments shows up. If the item rounds the half the other way, the centred test will say so. I consider that a legitimate thing to pin down rather than guess around. I compute the offset from `box.height` rather than hard-coding 16, because the wrapped height depends on the emulator font.

I also assert the text position in the centred case. The text is the taller element, so centring the pair should leave it where it is, and its last line should still end at `box.height`. This matches the comment pattern in the BOTTOM test, where the text is "not shifted".

For deselection, I append `setSelected(false)` after the existing selected assertion in the first test. I then expect (5,5) to be white again in a fresh paint. Every paint goes into a new 160 by 80 image, so a white pixel there means the item really drew an empty box. It is not left over from the previous paint. The existing assertions in that test stay exactly as they are.

Nothing outside the test class changes. The helpers are private and static, and no check is loosened: the BOTTOM test asserts the same three things with the same style. The new tests need only what the file already imports and calls: `Style`, `ColorValue`, `Graphics`, `Emulator.pixel` and the shared `textAt` recorder.

@@ -51,6 +51,17 @@
 		return image;
 	}
 
+	/**
+	 * A blue checkbox whose label wraps over several lines, so its text is taller than its 12 px
+	 * box. The given vertical flags are combined with LEFT.
+	 */
+	private static CheckItem wrappedBox(int align) {
+		Style style = new Style();
+		style.set(Style.TEXT_COLOR, new ColorValue(BLUE));
+		style.set(Style.ALIGN, new Integer(align | Graphics.LEFT));
+		return item("A label that wraps over a few lines", 2, style);
+	}
+
 	@Test
 	public void checkboxReservesRoomAndDrawsItsBoxInTheTextColour() {
 		Style style = new Style();
@@ -69,6 +80,9 @@
 		assertEquals("16," + fontHeight, textAt);
 		box.setSelected(true);
 		assertEquals(BLUE, Emulator.pixel(painted(box), 5, 5));
+		// Clearing the selection empties the box again.
+		box.setSelected(false);
+		assertEquals(WHITE, Emulator.pixel(painted(box), 5, 5));
 	}
 
 	@Test
@@ -94,10 +108,7 @@
 
 	@Test
 	public void boxBesideTallerTextIsAlignedVertically() {
-		Style style = new Style();
-		style.set(Style.TEXT_COLOR, new ColorValue(BLUE));
-		style.set(Style.ALIGN, new Integer(Graphics.BOTTOM | Graphics.LEFT));
-		CheckItem box = item("A label that wraps over a few lines", 2, style);
+		CheckItem box = wrappedBox(Graphics.BOTTOM);
 		// With BOTTOM alignment the 12 px box sits at the foot of the wrapped text, so a height of
 		// 45 puts its top row at 33.
 		int offset = box.height - 12;
@@ -105,6 +116,28 @@
 		assertEquals(WHITE, Emulator.pixel(image, 0, offset - 1));
 		assertEquals(BLUE, Emulator.pixel(image, 0, offset));
 		// The text is not shifted: its last line ends at the bottom.
+		assertEquals("16," + box.height, textAt);
+	}
+
+	@Test
+	public void boxBesideTallerTextCanSitAtTheTop() {
+		CheckItem box = wrappedBox(Graphics.TOP);
+		Image image = painted(box);
+		// With TOP alignment the 12 px box takes rows 0 to 11 and the row below it stays white.
+		assertEquals(BLUE, Emulator.pixel(image, 0, 0));
+		assertEquals(WHITE, Emulator.pixel(image, 0, 12));
+		assertEquals("16," + box.height, textAt);
+	}
+
+	@Test
+	public void boxBesideTallerTextCanBeCentred() {
+		CheckItem box = wrappedBox(Graphics.TOP | Graphics.BOTTOM);
+		// TOP and BOTTOM together centre the box, so a height of 45 puts its top row at 16.
+		int offset = (box.height - 12) / 2;
+		Image image = painted(box);
+		assertEquals(WHITE, Emulator.pixel(image, 0, offset - 1));
+		assertEquals(BLUE, Emulator.pixel(image, 0, offset));
+		// The text is the taller part, so centring leaves it where it is.
 		assertEquals("16," + box.height, textAt);
 	}
 
